The lesson parser turns any text in a number field into some int. A typo such as 4o7, a minus sign, an empty field or a value too large for an int all pass silently, and the lesson ends up with a wrong unit or order that nobody notices. People who prepare lesson content need a way to ask for strict checking when they create the parser. Parsing should then fail at the first bad line, with an error giving the field, the offending text and the line. Parsers created as they are today must keep their current results.

Each lesson line begins with three numbers, lessonIndex, topicNumber and unitNumber, followed by storyId, and it ends with localizedName and unitOrder. All four numbers come from readInt on the TabFieldReader, which collects the characters up to the next tab and hands them to parseDecimal. That method never refuses anything. Its own comment says so: a non-digit adds its code minus '0', an empty field gives 0, and values beyond the int range wrap. The conversion is fast and simple, but the caller cannot tell a real number from an accident.

The consequences are easy to work out by hand. Take a line whose unitNumber is 4o7, with the letter o in place of a zero. The loop adds 7 for the last character, then 63 times 10 for the letter, since its code is 111 and '0' is 48, then 4 times 100. The lesson is read as unit 1037. A field of -1 becomes -29, because the minus sign counts as -3 in the tens place. Neither result looks like an error to whatever consumes the entry, and a wrong unitNumber probably files the lesson under the wrong unit as well.

Shifted columns are the other quiet failure. The comment in readLesson says that answer fields must sit between storyId and localizedName. If a line has one answer too few, the field meant as unitOrder is taken as localizedName, and unitOrder is read past the end of the data, which yields 0. If a line has one answer too many, unitOrder is computed from the letters of a name. A check on unitOrder therefore catches more than typing mistakes in numbers; it also notices many lines that do not match the header.

I do not want to make the existing conversion stricter for everyone. Content that loads today, with a blank unitOrder for instance, would suddenly stop loading, and the module that builds the parser with only a TextSpanFormatter has not asked for that. So strictness becomes a choice at construction: a second constructor takes a boolean called strictNumbers, and the existing one delegates to it with false. The one-argument call still compiles and still produces a lenient parser.

A construction-time choice fits better than a new argument to parse. The parse method implements an interface, marked by its @Override, and widening that contract for the sake of one implementation would be out of proportion. The setting also describes how a parser treats its input in general, not something that varies from one call to the next, so a final field beside settings is the natural home for it.

Inside the reader, I prefer a separate method, readStrictInt, to a flag on TabFieldReader. The reader stays a plain sequence of fields, and readInt keeps its body untouched, which makes it easy to see that lenient results do not move. The decision sits in one small private method on the parser, readNumber, which picks one read or the other and is used for all four numbers. That way no number field can be left out of the strict rule by oversight.

I consider simply calling Integer.parseInt in the strict path, and decide against it. It accepts a leading sign and also digits from other scripts, so the rule would be looser than the plain decimal digits that parseDecimal is written for. Checking each character through the existing digitValue against zero and RADIX says exactly what is meant. The value is accumulated in a long and compared with Integer.MAX_VALUE after every digit, and the loop ends as soon as that comparison fails, so a very long run of digits cannot overflow the long either.

Under the strict rule 407 still gives 407 and 007 still gives 7, the same as the lenient conversion, because leading zeros are harmless. The largest accepted value is 2147483647; 2147483648, which wraps to a negative number today, is refused. Surrounding spaces are refused too, since a space is not a digit. An empty field is refused even though lenient reading gives 0, because an absent number is precisely how a line that is short of a column shows itself.

The failure is a NumberFormatException, the standard type for text that is not a number, and it is unchecked, so no signature has to change. Its message carries the field name, the offending text in quotes and the whole line. For the 4o7 case it starts with Malformed unitNumber '4o7' in lesson line and then shows the line itself. I leave out a line number because the reader holds only the text of its own line, and that text is enough to search for in the content.

As for how the failure reaches the caller, readLesson probably runs inside the callable behind the per-line observable, so the exception should arrive at the subscriber's onError and no LessonIndex should be emitted. That is the outcome I want, and the documentation of parse has to say it, because someone who switches strictness on must be ready to handle an error. Collecting every bad line into one report would be more helpful for large files, but it needs a different result type, so I stop at the first failure.

Two comments need attention along with the behaviour. The note on position promises that reads past the end return an empty string or 0, which is no longer the whole truth once readStrictInt exists. The comment in parseDecimal lists three tolerated oddities, and it helps the next reader to learn there that the strict read rejects all of them.

Tests should pin both modes on the same content. With the one-argument constructor, a unitNumber of 4o7 still gives 1037 and a missing unitOrder still gives 0. With strictNumbers true, a well-formed line gives the same entry as before, while each of 4o7, -1, an empty field and 2147483648 leads to an error that names the right field. One case per number field is worthwhile, unitOrder above all, together with a line that lacks an answer column.

@@ -54,10 +54,27 @@
     private final TextSpanFormatter settings;
 
     /**
+     * When true, a malformed number field fails the parse instead of being converted anyway.
+     */
+    private final boolean strictNumbers;
+
+    /**
+     * Creates a parser that converts number fields leniently, whatever they contain.
+     *
      * @param settings formatter used to check whether the input content is empty
      */
     public LessonTextParser(TextSpanFormatter settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings      formatter used to check whether the input content is empty
+     * @param strictNumbers whether a number field that is empty, holds anything but the digits 0
+     *                      to 9 or exceeds the int range fails the parse
+     */
+    public LessonTextParser(TextSpanFormatter settings, boolean strictNumbers) {
         this.settings = settings;
+        this.strictNumbers = strictNumbers;
     }
 
     /**
@@ -187,7 +204,9 @@
      * Parse the provided {@code content} into a {@link LessonIndex}.
      *
      * @param content raw content.
-     * @return an observable that emits the parsed {@link LessonIndex}.
+     * @return an observable that emits the parsed {@link LessonIndex}. If the parser was created
+     * with strict numbers, the first line with a malformed number field ends it with a
+     * {@link NumberFormatException} instead.
      */
     @Override
     public Observable<LessonIndex> parse(String content) {
@@ -223,12 +242,17 @@
         return loadLesson(line, answers);
     }
 
+    // Every number field of a lesson line goes through here, so strictness covers all of them.
+    private int readNumber(TabFieldReader reader, String fieldName) {
+        return strictNumbers ? reader.readStrictInt(fieldName) : reader.readInt();
+    }
+
     public LessonIndexEntry readLesson(String line, List answers) throws Exception {
         final TabFieldReader tabFieldReader = new TabFieldReader(line);
 
-        final int lessonIndex = tabFieldReader.readInt();
-        final int topicNumber = tabFieldReader.readInt();
-        final int unitNumber = tabFieldReader.readInt();
+        final int lessonIndex = readNumber(tabFieldReader, "lessonIndex");
+        final int topicNumber = readNumber(tabFieldReader, "topicNumber");
+        final int unitNumber = readNumber(tabFieldReader, "unitNumber");
         final String storyId = tabFieldReader.readString();
 
         // Each builder gets its text and is then built, in header order, so the answer fields must
@@ -239,7 +263,7 @@
                 .collect(CollectorUtils.toList());
 
         final String localizedName = tabFieldReader.readString();
-        final int unitOrder = tabFieldReader.readInt();
+        final int unitOrder = readNumber(tabFieldReader, "unitOrder");
 
         return new LessonIndexEntry(
                 lessonIndex,
@@ -264,7 +288,7 @@
 
         /**
          * Only moves forward and can end one past data.length(); after that, reads return an empty
-         * string or 0.
+         * string or 0, except that readStrictInt fails.
          */
         private int position = 0;
 
@@ -303,7 +327,7 @@
 
             // Walks from the last character with a growing place value, so 407 gives 7 + 0*10 +
             // 4*100. A non-digit adds its code minus '0', an empty field gives 0, and values
-            // beyond int range wrap.
+            // beyond int range wrap; readStrictInt rejects all three.
             for (int i = length - 1; i >= 0; --i) {
                 sum += digitValue(number.charAt(i)) * factor;
                 factor *= RADIX;
@@ -325,5 +349,34 @@
             clearBuffer();
             return result;
         }
+
+        /**
+         * Consumes the next field like readInt, but accepts only a non-empty run of the digits 0
+         * to 9 that fits in an int: 407 and 007 pass, while 4o7, -1, an empty field and
+         * 2147483648 fail.
+         *
+         * @param fieldName name of the field, used only in the failure message
+         * @throws NumberFormatException if the field is not such a number
+         */
+        public int readStrictInt(String fieldName) {
+            final String number = readString();
+            boolean valid = !number.isEmpty();
+            long sum = 0;
+
+            // Stops at the first bad character or as soon as the value leaves the int range, so
+            // the long itself never overflows.
+            for (int i = 0; valid && i < number.length(); ++i) {
+                final int digit = digitValue(number.charAt(i));
+                sum = sum * RADIX + digit;
+                valid = digit >= 0 && digit < RADIX && sum <= Integer.MAX_VALUE;
+            }
+
+            if (!valid) {
+                throw new NumberFormatException(
+                        "Malformed " + fieldName + " '" + number + "' in lesson line: " + data);
+            }
+
+            return (int) sum;
+        }
     }
 }
